ScheduleItem spells out the same null handling for its two nullable Ints, id and staffDuration, separately each time it writes or reads a parcel. The four copies have to agree on flag and order, and nothing ties them together. Please state that rule once for writing and once for reading. The parcel layout and the values read back must stay exactly as they are.

writeToParcel handles id and staffDuration with two blocks that differ only in the property name: a null gives a single 0, anything else gives a 1 and then the value. createFromParcel mirrors this with two identical conditional expressions, each reading a flag and then, if the flag is not 0, a second int. A parcel has no field names, so a slip in any one of these four places shifts every later read. The encoding of a nullable Int is really one rule, and I want it to exist as one writer and one reader.

I add a private Parcel extension, writeNullableInt, beside writeToParcel, and its counterpart readNullableInt inside Creator, next to the method that uses it. Keeping them private means no new surface for callers. The item's type and its constructor do not change, so the navigation code that checks whether ScheduleItem is a Parcelable, and the builders and mappers that construct it, are unaffected.

I consider a generic helper taking a lambda, which could also cover location and activeTimes, since they use the same flag. I decide against it. Each of those has its own payload: location delegates to its own writeToParcel, and activeTimes writes a size and then its longs. Each occurs only once per direction, so a lambda would save the flag lines but make the reader look through another layer to see the layout. writeValue would also be shorter for the Ints, but it puts its own type marker in the parcel instead of our flag, which changes the layout. The two Ints are the only true repeats, so I stop there.

The values make the equivalence easy to check. With id 7 and staffDuration null, the present code writes 1, 7 in the id position and a lone 0 in the staffDuration position; the helper writes the same ints, and reading gives 7 and null either way. The case worth care is staffDuration 0. It goes out as 1, 0, and the reader tests only the first int, so it comes back as 0 and not as null. The new reader keeps that comparison against 0 on the flag, and it consumes the second int only when the flag is not 0, so the position in the parcel afterwards is the same as today.

The calls stay in their present positions among the other fields, because the order of the reads matters as much as their form. A test should write an item to a parcel, rewind it and read it back through CREATOR, with id and staffDuration each null, zero and an ordinary number. It should also set activeTimes, which comes right after staffDuration, so that one int too many or too few shows up as a wrong list. Such a test probably needs a real or simulated Android runtime, since Parcel is a platform class.

@@ -67,12 +67,7 @@
      * moving a field means changing both methods.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullableInt(id)
         dest.writeParcelable(staff, flags)
         dest.writeParcelable(sessionType, flags)
         dest.writeString(startDateTimeString)
@@ -86,12 +81,7 @@
             // Location.CREATOR rather than through readParcelable.
             location.writeToParcel(dest, flags)
         }
-        if (staffDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(staffDuration)
-        }
+        dest.writeNullableInt(staffDuration)
         if (activeTimes == null) {
             dest.writeInt(0)
         } else {
@@ -100,6 +90,19 @@
             // writes 1, 2, 10, 20.
             dest.writeInt(activeTimes.size)
             activeTimes.forEach { dest.writeLong(it) }
+        }
+    }
+
+    /**
+     * Writes a lone 0 for null, or 1 followed by the value. readNullableInt in Creator is the
+     * reading side, and the two have to match.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
         }
     }
 
@@ -147,16 +150,20 @@
         ).apply { activeTimes = this@ScheduleItem.activeTimes }
 
     class Creator : Parcelable.Creator<ScheduleItem> {
+        /** Reads the flag int, and then the value only if the flag is not 0. */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) { null } else { readInt() }
+
         override fun createFromParcel(source: Parcel): ScheduleItem {
             return ScheduleItem(
-                    id = if (source.readInt() == 0) { null } else { source.readInt() },
+                    id = source.readNullableInt(),
                     staff = source.readParcelable<Staff>(ScheduleItem::class.java.classLoader),
                     sessionType = source.readParcelable<SessionType>(ScheduleItem::class.java.classLoader),
                     startDateTimeString = source.readString(),
                     endDateTimeString = source.readString(),
                     bookableEndDateTimeString = source.readString(),
                     location = if (source.readInt() == 0) { null } else { Location.CREATOR.createFromParcel(source) },
-                    staffDuration = if (source.readInt() == 0) { null } else { source.readInt() },
+                    staffDuration = source.readNullableInt(),
                     activeTimes = if (source.readInt() == 0) { null } else {
                         // This size is the count written by writeToParcel, and the list is
                         // presized and filled with exactly that many longs.
